The cascades screen requests its list only once, when the presenter is created. If that fetch fails because the device is offline, nothing requests the list again, so the user is left with whatever the repository already held, even after the connection returns.

Please make the screen recover by itself. After an offline failure it should notice within about three seconds that the connection is back and fetch again, with the usual loading indicator. Stop after five such repeats, so that an unreliable network does not cause endless requests. Handling of all other failures should stay as it is.

The presenter fetches in a single coroutine started from onPresenterCreate. It shows the loading indicator, runs cascadeRepo.fetchCascades() under BlockKey.FETCH_CASCADES, and then hides the indicator. That coroutine has no follow-up, so one failed attempt is the only attempt. In onError, a NoConnectionException cause skips ShowErrorAction, and beyond the base handling nothing else happens. The offline case is therefore recognised, but only in order to stay quiet about it.

The block key subscription next to the fetch sends ReloadCascadesAction to the view, which might look like an existing recovery path. I cannot assume that it is one: it tells the view to do something, and whether the view then causes a new fetch has to be checked. The presenter itself calls fetchCascades() only in that one coroutine, so the recovery belongs here. The dependency it needs is already injected, because networkManager is a constructor parameter and its isConnected() already guards opening a cascade.

I move the fetch coroutine into a private loadCascades() with its body unchanged, so the first load and every repeat show and hide the indicator in the same way. A second private function, reloadWhenConnected(), launches a coroutine that waits until networkManager.isConnected() is true and then calls loadCascades(). I start it from onError, because that is where the cause of the failure is known. Looping inside the fetch coroutine would be an alternative, but it would need to learn the outcome from runWithBlockKey, whose result is not used today and whose behaviour on failure I would have to guess. A connectivity callback would be nicer than polling, but isConnected() is the only call on the manager that I know of here.

The condition for a repeat is blockKey == BlockKey.FETCH_CASCADES together with a NoConnectionException cause. The existing check compares blockKey.ordinal with 41, which is probably the same key, but the new behaviour should not rest on a position in an enum. I therefore place my condition before that check and leave the check alone. The decision about ShowErrorAction then gives the same result for every key and cause as it does now.

The wait always delays for 3,000 milliseconds before it looks at the connection, including the first time. This matters when isConnected() already reports true while requests still fail, for example on a network without real internet access. Checking first would start the next fetch immediately after each failure. The initial delay also gives the failed fetch coroutine time to hide its indicator before a repeat shows it again.

Spacing alone does not end that situation, so I count the repeats in reconnectFetches and stop at 5. The counter goes up when a wait is scheduled, so a duplicate error report cannot exceed the limit either. It needs no reset, because a successful fetch schedules nothing further and a new presenter starts at zero. Each failed repeat passes through super.onError again, so any offline message shown there would probably reappear, but at most five more times. The waiting coroutine uses the same launch as the fetch, so it should be cancelled together with the presenter's other work, since delay is cancellable.

Take a fetch that fails offline almost at once, with the connection returning seven seconds later. With the present lines, onError returns without an error action and no second fetch ever starts. With the new lines, the checks at about three and six seconds find no connection, the check at about nine seconds succeeds, and loadCascades() runs. If isConnected() is true throughout but every fetch fails with NoConnectionException, there are six fetches in total: the initial one and five repeats.

A test with virtual time should pin down both of those sequences, including that no repeat starts before the first 3,000 milliseconds have passed. It should also check that a FETCH_CASCADES failure with a different cause triggers no second fetch, and that an offline failure under another key does not either. Finally, a repeat that succeeds should show and hide the indicator once and leave nothing scheduled.

@@ -3,7 +3,8 @@
  * each emitted list to the view. A separate coroutine shows a loading indicator, runs the fetch
  * under the FETCH_CASCADES key and then hides the indicator. The fetch call's return value is
  * unused, so the view gets lists only from the collected flow. Block key events trigger a reload
- * action, and selecting a cascade opens it only when connected.
+ * action, and selecting a cascade opens it only when connected. A fetch that fails for lack of a
+ * connection is repeated once the connection is back, up to a fixed number of times.
  */
 package com.dravilix.genius.presentation.screen.menu.cascades
 
@@ -18,6 +19,7 @@
 import app.genius.core.ui.screen.menu.cascades.ReloadCascadesAction
 import com.dravilix.genius.data.exceptions.NoConnectionException
 import com.dravilix.genius.presentation.screen.base.BasePresenter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,13 @@
     private val cascadeRepo: CascadeRepository,
     private val networkManager: NetworkManager
 ) : BasePresenter<CascadesView>(), CascadesContract {
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+        const val MAX_RECONNECT_FETCHES = 5
+    }
+
+    private var reconnectFetches = 0
+
     override fun onPresenterCreate() {
         launchSafely {
             // Each emission builds a CascadesLoadedAction from the list's data.
@@ -33,6 +42,15 @@
             }
         }
 
+        loadCascades()
+
+        blockKeyEvents().subscribe {
+            showView(ReloadCascadesAction.instance)
+        }
+    }
+
+
+    private fun loadCascades() {
         launch {
             showView(LoadingVisibilityAction.showLoading)
             runWithBlockKey(BlockKey.FETCH_CASCADES) {
@@ -42,17 +60,29 @@
             // fetch.
             showView(LoadingVisibilityAction.hideLoading)
         }
+    }
 
-        blockKeyEvents().subscribe {
-            showView(ReloadCascadesAction.instance)
+    private fun reloadWhenConnected() {
+        if (reconnectFetches >= MAX_RECONNECT_FETCHES) return
+        reconnectFetches++
+        launch {
+            // The delay comes before the first check, so repeats stay apart even when a connection
+            // is reported but fetches still fail.
+            do {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            } while (!networkManager.isConnected())
+            loadCascades()
         }
     }
 
-
     override fun onError(blockKey: BlockKey, appException: AppException) {
         super.onError(blockKey, appException)
-        // Base handling always runs first. Only keys with ordinal 41 go further, and a
-        // NoConnectionException cause adds no error action.
+        // Base handling always runs first. A fetch that failed offline is then repeated later.
+        if (blockKey == BlockKey.FETCH_CASCADES && appException.cause is NoConnectionException) {
+            reloadWhenConnected()
+        }
+        // Only keys with ordinal 41 can add an error action, and a NoConnectionException cause
+        // adds none.
         if (blockKey.ordinal != 41) return
         if (appException.cause !is NoConnectionException) {
             showView(ShowErrorAction.instance)
